A user's binary field value records whether it was read, newly created or marked for deletion, but not whether its content was replaced after it was read. Code that saves such values therefore cannot tell an untouched picture or document from a replaced one without keeping its own copy.

Callers should be able to ask an element whether its content has changed. Storing equal bytes is not a change, while handing back the very array it already holds must count as one. A freshly initialized element, or one whose status is set to read, starts out unchanged. Stored values, statuses and exceptions stay as they are.

The element carries one status number, and the class comment lists what it can say: read, newly created, or marked for deletion. None of those covers an element that was read and then given new content. When setAttributeContent runs on a writable element, it puts the array into the memento under PROFILEUSERCONTENTS.FIELDCONTENT and does nothing else. The status keeps its value, so the information that something happened is lost at the one point where it is known.

That matters most for the code that saves these values. I know that the JDBC side asks for getElementStatus, stamps the element with setLastModified and setLastModifiedBy, and calls setElementStatus(0). With a status of 0 it has no way to separate a replaced blob from an untouched one. It probably either writes both or relies on knowledge from elsewhere. Blobs can be large, so an answer from the element itself is worth having.

The obvious route is a fourth status code next to ELEMENT_DELETE. I decide against it. Existing callers read the status and probably branch on the three known numbers, so an element that used to report 0 after a content change would suddenly report something they do not handle. A separate boolean, m_contentChanged, with a public query, isAttributeContentChanged, leaves every status result as it is today and lets the persistence code adopt the new answer when it is ready.

The next question is what counts as a change. Raising the flag on every call to setAttributeContent would be simplest, but a form that submits the same bytes again would then look like an update. So I compare the content held before the write with the incoming array, using Arrays.equals. That costs one pass over the bytes when the lengths match, which is small next to writing a blob to a database. The write itself still happens every time, so the memento ends up holding exactly the array the caller passed, as now.

There is a trap in comparing. A caller may fetch the array, alter it in place and pass the same array back. If the memento hands out its own array, which it probably does, both sides of the comparison are then one object and Arrays.equals says they are equal, although the bytes are no longer what was read. For that reason isDifferentContent treats an identical, non-null reference as different. It can report a change where there was none, but a needless write is a better mistake than a lost one. Altering the array without calling the setter at all stays undetected, and the comment on the query says so.

Take an element with status 0 holding the bytes 1, 2, 3. Under the present lines, setting a new array 1, 2, 4 stores it and the status is still 0, exactly as after setting a new array 1, 2, 3. With the new lines the first call makes isAttributeContentChanged return true, while the second leaves it false. The status is 0 in both cases. Setting 1, 2, 4 and then a fresh 1, 2, 3 leaves the flag true, because each call is compared with the content just before it and not with what was first read.

Null needs its own look, since the setter accepts it. Null over null is no change: the references are equal and the helper returns false. Null over existing bytes is a change, and so is an empty array over null, because Arrays.equals treats null and an empty array as unequal. That fits the storage side, where no content and zero-length content can be different things.

The flag also has to go down again. A status of read is the element's way of saying that it matches what is stored, so setElementStatus clears the flag when it is given ELEMENT_READ, and the existing setElementStatus(0) call gets this without any alteration. Other values leave the flag alone. The consequence is that someone who uses that call to take back a deletion also clears a pending change, and I state the clearing in the comments. Initialize clears it too, so that a reused element does not carry an old answer into its new life.

On order, I compute the comparison before the write, because afterwards the previous content is gone, and raise the flag only after setProperty has returned. A failed write therefore does not leave the element claiming a change. A read-only element still takes the else branch with its exception and never reaches the flag.

A test should pin down equal bytes in a new array, different bytes, the same array altered and passed back, null over null, and null over bytes. It should also check that ELEMENT_READ clears the flag, that ELEMENT_DELETE does not, and that the status is untouched by a content change. Whether a clone carries the flag depends on the superclass copying fields, which it probably does, but that still has to be checked.

@@ -4,7 +4,9 @@
  * reject read-only elements and empty values with bundle codes "4", "6" and "5". A separate status
  * field tracks whether the element was read, newly created or marked for deletion. initialize
  * marks an element as created, and markRemoved moves only read elements to deleted. Callers may
- * also set the status directly. clone gives an independent, writable copy with its own memento.
+ * also set the status directly. Apart from the status, the element remembers whether its content was
+ * replaced since it was initialized or last set to read, see isAttributeContentChanged.
+ * clone gives an independent, writable copy with its own memento.
  */
 package com.syrorio.fw.usermgr.core;
 
@@ -16,6 +18,7 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EboUserBlobAttrInfo extends EboFrameworkElement implements EbiUserBlobAttrInfo {
@@ -39,6 +42,12 @@
  * Defaults to 0 (ELEMENT_READ) until initialize or setElementStatus changes it.
  */
 private int m_status;
+/**
+ * Raised by setAttributeContent when the new content differs from the content held before.
+ * Cleared by initialize and by setting the status to ELEMENT_READ. Kept apart from m_status, so
+ * the status codes seen by callers do not depend on it.
+ */
+private boolean m_contentChanged;
 
 public EboUserBlobAttrInfo() {
 	
@@ -56,6 +65,9 @@
 	// Runs after the superclass setup, so a freshly initialized element counts as created, not
 	// read.
 	m_status = ELEMENT_CREATE;
+	
+	// No content has been set on the new element yet.
+	m_contentChanged = false;
 	
 }
 	
@@ -167,7 +179,13 @@
 	
 	if(!isReadOnly()) {
 		// Writes through the m_memento field rather than getMemento(), and accepts null content.
+		// The comparison has to come first, while the memento still holds the previous content.
+		boolean changed = isDifferentContent(getAttributeContent(), attributeContent);
 		m_memento.setProperty("PROFILEUSERCONTENTS.FIELDCONTENT", attributeContent);
+		
+		if(changed) {
+			m_contentChanged = true;
+		}
 		
 	} else {
 		throw(new EboApplicationException(null, getResourceManager(), m_bdlid, "4"));
@@ -251,6 +269,39 @@
  public void setElementStatus(int status) {
  	// Any int is accepted; no check against the three status codes.
  	this.m_status = status;
+ 	
+ 	// A read element matches what is stored, so no content change is pending any more.
+ 	if(ELEMENT_READ == status) {
+ 		m_contentChanged = false;
+ 	}
+ }
+
+/**
+ * Tells whether setAttributeContent has replaced the content since the element was initialized or
+ * its status was last set to ELEMENT_READ. Setting equal bytes is not a change. Altering the
+ * content array in place is only noticed once the array is passed to setAttributeContent again.
+ *
+ * @return boolean true if the content was changed
+ */
+ public boolean isAttributeContentChanged() {
+ 	return m_contentChanged;
+ }
+
+/**
+ * Compares the content held so far with its replacement; either may be null.
+ *
+ * @return boolean true if the replacement has to be treated as a change
+ */
+ private static boolean isDifferentContent(byte[] current, byte[] replacement) {
+ 	
+ 	if(current == replacement) {
+ 		// The same array may have been altered in place, which a comparison cannot show, so it
+ 		// counts as different. Null replaced by null does not.
+ 		return null != replacement;
+ 	}
+ 	
+ 	return !Arrays.equals(current, replacement);
+ 	
  }		
 
 /* (non-Javadoc)
